Code that holds a native news item cannot tell what happened when the item's detail was entered. Entering opens the news detail page, opens the draw video page or does nothing at all, and all three look the same from outside. A list that wants to mark an item as read, or react to a tap that led nowhere, has to guess. Let the holder of an item optionally register to be told, once per attempt, which page was started or that none was, including when the two page helpers are called directly. Items nobody registers on must behave as they do today.

enterDetail is a void method with three outcomes. With a null mFeed it returns at once, with status 0 it goes to openNewsDetailPage, with status 49 it goes to openDrawVideo, and any other status falls through both conditions. None of this reaches the code that made the call. A feed with status 0 and a feed with status 7 both come back as a plain return, although the first is sent on to a page and the second is not.

The holder could compare the status with 0 and 49 itself, but that copies the routing rule into every list that cares, and the copy goes stale the moment a status is added here. A boolean result from enterDetail would be the shortest answer, yet the method overrides an inherited one and returns void, so its return type is not mine to change. It would also say nothing about which page was started. A query to be asked before entering is another possibility, but it describes an intention and not what took place, and whoever asks is not necessarily whoever calls enterDetail. A listener kept on the item reaches the interested party regardless of who triggers the entry.

I want one callback carrying the outcome as a value, not one callback per page. DetailPage has NONE, NEWS_DETAIL and DRAW_VIDEO, and DetailStartListener has the single method onDetailStart, which receives that value and the feed. An enum reads better in a host than the raw numbers 0 and 49, and it keeps those numbers a private matter of the routing. The null check on the listener then lives in one private method, reportDetailStart, and each place that knows an outcome only has to name it.

Where the report is made matters, because it must come exactly once per attempt. The two helpers are public, so they can be called without going through enterDetail, and they are also what enterDetail delegates to. If both levels reported a started page, a tap would be counted twice. So the helpers report their own outcome, and enterDetail speaks only in the two cases where it calls neither of them: the null mFeed and the unhandled status. openNewsDetailPage has its own early return for a null feed, which is also an attempt without a page, so it reports NONE there.

Take an item whose feed has status 49. Today enterDetail calls openDrawVideo and returns, and nothing else happens. With a listener set, the same call goes through the same helper, and afterwards the listener receives DRAW_VIDEO together with that feed. Now take a feed with status 7. Today neither condition matches and the call ends silently. Under the new lines the final else hands the listener NONE and the feed, so a list can show that the item has no detail page.

The order is deliberate as well. For a started page the report comes after the start call on DPNewsDetailActivity or DPDrawPlayActivity has returned. If that call throws, the exception leaves the helper as it does now and no success is announced. The callback therefore means that the start was asked for, not that the page is already on screen, and the comment on the interface says when it runs so that nobody reads more into it. It runs on the calling thread, which is probably the main thread for a tap.

Existing users should notice nothing. NativePresenter builds the item with a feed, an ad source and the params, and that constructor keeps its signature. The listener field starts out null, in which case reportDetailStart does nothing, and the routing conditions and the arguments given to the helpers remain what they are. Setting null again removes the listener, which matters because an item holds a strong reference to it and a list screen that goes away should be able to let go.

There is one listener per item, and setting another replaces the first. A list of listeners would bring questions of order and removal that nothing here calls for. The comment inside enterDetail says that other statuses do nothing, and that stops being the whole truth, so it has to mention the report.

Tests should pin the count as much as the value. Status 0 and status 49 through enterDetail should each give exactly one report, NEWS_DETAIL and DRAW_VIDEO respectively, with the item's feed. Status 7 and a null feed should each give one NONE, and they are the easy cases since no page start is involved. A direct call of openNewsDetailPage with a null feed should give one NONE too. Finally, an item with no listener, or with one that was set and then cleared, should go through the status 7 case without an exception.

@@ -20,6 +20,26 @@
 public class NewsNativeData extends BaseNativeData {
 
     /**
+     * Page that an attempt to enter the detail started; NONE when no page was started.
+     */
+    public enum DetailPage {
+        NONE, NEWS_DETAIL, DRAW_VIDEO
+    }
+
+    /**
+     * Hears the outcome of each attempt to enter the detail through this item.
+     */
+    public interface DetailStartListener {
+        /**
+         * Called on the calling thread, for a started page after its start call has returned.
+         * feed is the item that was to be opened and may be null.
+         */
+        void onDetailStart(DetailPage page, FeedItem feed);
+    }
+
+    private DetailStartListener detailStartListener;
+
+    /**
      * May be null; openDrawVideo then falls back to empty ad ids and default values.
      */
     public final DPWidgetNewsParams newsParams;
@@ -29,17 +49,34 @@
         this.newsParams = params;
     }
 
+    /**
+     * Replaces the listener of this item; null removes it.
+     */
+    public final void setDetailStartListener(DetailStartListener listener) {
+        this.detailStartListener = listener;
+    }
+
+    private void reportDetailStart(DetailPage page, FeedItem feed) {
+        if (detailStartListener != null) {
+            detailStartListener.onDetailStart(page, feed);
+        }
+    }
+
     @Override
     public void enterDetail() {
         if (mFeed == null) {
+            reportDetailStart(DetailPage.NONE, null);
             return;
         }
         // Status 0 opens the news detail page, status 49 the draw-video page, and other statuses
-        // do nothing.
+        // open nothing. The two helpers report the page they start, so only the last case is
+        // reported here.
         if (mFeed.getStatus() == 0) {
             openNewsDetailPage(newsParams, mFeed);
         } else if (mFeed.getStatus() == 49) {
             openDrawVideo(newsParams, mFeed);
+        } else {
+            reportDetailStart(DetailPage.NONE, mFeed);
         }
     }
 
@@ -57,10 +94,12 @@
                     params.mNewsDrawNativeAdCodeId, params.mScene, params.mListener,
                     params.mAdListener, params.mReportTopPadding, extras, params.mDisableLuckView);
         }
+        reportDetailStart(DetailPage.DRAW_VIDEO, feed);
     }
 
     public final void openNewsDetailPage(DPWidgetNewsParams params, FeedItem feed) {
         if (feed == null) {
+            reportDetailStart(DetailPage.NONE, null);
             return;
         }
         LG.d("NewsNativeData", "click native news item, start news detail page");
@@ -70,5 +109,6 @@
         builder.setCategory(feed.getCategory());
         builder.setNewsParams(params);
         DPNewsDetailActivity.oOo0oooO(builder);
+        reportDetailStart(DetailPage.NEWS_DETAIL, feed);
     }
 }
